When an order-list refresh is broadcast, every order tab reloads on the spot, even while it is covered by another screen or paused. Tabs that are not in the foreground should wait and reload once when they are shown again, so repeated broadcasts do not pile up background requests.

The refresh-list action is subscribed in `getObserverActions` as a broadcast, and `onReceiverNotify` answers it with an immediate `listView.refresh()`. That refresh goes through the load listener to `getOrderList`, so each broadcast sends a network request from every subscribed tab, whatever state that tab is in. The detail screen's result callback is one sender. When it fires, the fragment has probably not been resumed yet, and sibling tabs are stopped or covered. Several broadcasts while a tab is paused mean several full first-page reloads nobody looks at. An error code 3 or 4 from those background loads also reaches the shared branch that toasts the value.

I want a tab that is not resumed to only note that a refresh is owed, and to do a single refresh when it next resumes. I check `isResumed()` because it is the fragment's own lifecycle state and needs nothing from the parent or the pager. I considered dropping the broadcast and refreshing only the tab that opened the detail screen. That would break the point of the broadcast, which is that other tabs, showing other statuses, must pick up the change too. Deferring keeps every tab correct and moves the reload to when it is useful.

The flag lives in a `pendingRefresh` field that a new `onResume` override clears before calling `listView.refresh()`. If no broadcast arrived, resuming does nothing new, so the first load is still driven by `initData`. Whether offscreen pager tabs sit below resumed depends on how the parent pager is set up, which still has to be checked. Where they stay resumed, they keep refreshing immediately as today, so nothing gets worse. A test should pin three cases: a broadcast while resumed refreshes at once; a broadcast while paused sends no request; and the next resume sends exactly one.

For example, take a tab behind the detail screen that receives the broadcast twice before returning. Today that gives two `getOrderList(1, …)`-style reloads in the background. With the new code it gives none until `onResume`, then exactly one. A broadcast reaching the visible, resumed tab still refreshes it immediately, as now.

@@ -229,6 +229,21 @@
         outState.putInt("type", type);
     }
 
+    /**
+     * Set when a refresh broadcast arrives while this tab is not resumed; `onResume` then reloads
+     * the first page once instead of loading in the background for every broadcast.
+     */
+    private boolean pendingRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            listView.refresh();
+        }
+    }
+
     @Override
     protected void initData() {
         type = getArguments().getInt("type");
@@ -271,7 +286,12 @@
     @Override
     public void onReceiverNotify(int event, Object value, int code) {
         if (event == Actions.Order.ACTION_REFRESH_ORDER_LIST) {
-            listView.refresh();
+            // A tab that is not resumed only remembers the request and reloads once on resume.
+            if (isResumed()) {
+                listView.refresh();
+            } else {
+                pendingRefresh = true;
+            }
         }
 
         // The list result is passed to the paging view, which applies the page to the adapter
